The order-detail and order-confirm requests on the travel ticket confirmation screen each carry their own copy of the handling for a non-success "flat" value: 99 forces a re-login and 1 shows the server's "desc" text. Keeping two copies in step is error-prone. Both requests should share one definition of that handling, with exactly the behaviour they have today.

Xinxi and Tijiao are built the same way. Each posts the order id, parses the reply and checks whether "flat" is present and equal to 0. When it is not, each falls into the same two-branch chain. That chain calls jsonObject.getInt("flat") again, sends 99 to ToastUtil.reLogin with true, and sends 1 to ToastUtil.show with String.valueOf of "desc". Only the success branch differs: Xinxi fills its fields and calls SetOn, while Tijiao shows "desc" and calls finish. The class comment already says the two requests map "flat" the same way, but nothing in the code enforces that. If a new code is handled in one copy and not the other, the screen behaves inconsistently.

I plan to pull the non-success branches into one private method that takes the parsed JSONObject. It reads "flat" once into a local and applies the 99 and 1 cases. Each listener keeps its own success check and then calls the helper from a plain else. I also considered a wider helper that builds the whole request from a servlet path and a success callback. That would fold in the shared error listener too, but it would reshape both methods and the request construction. The duplicated decision logic is the part that really needs one home, so I keep the listeners and request setup as they are.

Behaviour has to stay identical, including odd replies. Today, a reply without "flat" fails the has check and reaches jsonObject.getInt("flat") in the else-if, which throws JSONException. The surrounding catch then prints the stack trace. The helper declares throws JSONException and calls getInt first, so the same reply throws inside the helper and lands in the same catch block. A "flat" of 0 never reaches the helper, because the first branch has already matched it. Any other value, such as 2, matches neither case and is silently ignored, just as today. Reading "flat" once instead of twice changes nothing, because the object is not modified between the reads. The call from inside the anonymous Response.Listener resolves to the activity's method, since the listener has no member of that name.

For example, a confirm reply of {"flat":99} currently goes through Tijiao's second getInt, matches 99 and calls reLogin with true. With the helper, flat is read as 99 and the same reLogin call happens. A detail reply of {"flat":1,"desc":"已过期"} currently shows the toast "已过期" from Xinxi's own branch. With the helper it shows the same text through the shared path. SetOn is not called in either version.

No caller outside the class changes: CaptureActivity only starts the activity with an intent. A test should feed each listener replies with flat 0, 1, 99, an unknown value and a missing "flat". It should check that re-login, the toast, SetOn or finish happen exactly as before, and that the missing-"flat" case ends in the caught exception and not a crash.

@@ -139,12 +139,8 @@
 								// The views are filled only after a successful reply. Other
 								// outcomes leave the layout's initial text in place.
 								SetOn();
-							} else if (jsonObject.getInt("flat") == 99) {
-								ToastUtil.reLogin(
-										LvyouquerendingdanActivity.this, true);
-							} else if (jsonObject.getInt("flat") == 1) {
-								ToastUtil.show(LvyouquerendingdanActivity.this,
-										String.valueOf(jsonObject.get("desc")));
+							} else {
+								handleFlat(jsonObject);
 							}
 
 						} catch (JSONException e) {
@@ -217,12 +213,8 @@
 								ToastUtil.show(LvyouquerendingdanActivity.this,
 										String.valueOf(jsonObject.get("desc")));
 								finish();
-							} else if (jsonObject.getInt("flat") == 99) {
-								ToastUtil.reLogin(
-										LvyouquerendingdanActivity.this, true);
-							} else if (jsonObject.getInt("flat") == 1) {
-								ToastUtil.show(LvyouquerendingdanActivity.this,
-										String.valueOf(jsonObject.get("desc")));
+							} else {
+								handleFlat(jsonObject);
 							}
 
 						} catch (JSONException e) {
@@ -237,6 +229,22 @@
 					}
 				});
 		rq.add(request);
+	}
+
+	/**
+	 * Handles a reply whose "flat" is not 0, for both Xinxi and Tijiao: 99 triggers re-login and
+	 * 1 shows the server's "desc" text. Any other value is ignored. A reply without "flat" throws
+	 * JSONException, which the calling listener catches.
+	 */
+	private void handleFlat(JSONObject jsonObject) throws JSONException {
+		int flat = jsonObject.getInt("flat");
+		if (flat == 99) {
+			ToastUtil.reLogin(
+					LvyouquerendingdanActivity.this, true);
+		} else if (flat == 1) {
+			ToastUtil.show(LvyouquerendingdanActivity.this,
+					String.valueOf(jsonObject.get("desc")));
+		}
 	}
 	
 	/**
